The text suggestion row is harder to change than it should be. The report of a click, made of the suggestion and the current adapter position, is spelled out separately for the row's own listener and for the static entry point that Java code calls, so the two can drift apart. The weather icon request is also started in the middle of the expression that picks the quick-answer text, so choosing a string has a side effect. Please give click reporting a single definition and separate icon loading from text selection. What the row shows and reports must stay exactly the same.

The holder reports a click in two places. The lambda set in `bind` invokes `onTextSuggestClickListener` with the item and `adapterPosition`, and the companion's `onTextSuggestClick` invokes the same callback with the suggestion and `holder.adapterPosition`. Both mean the same thing, but nothing ties them together. If the reported position or the arguments ever change, someone has to remember both places, and forgetting one would make the two click paths behave differently.

The second awkward spot is the quick-answer area. The `when` that is assigned to `quickAnswerText.text` should only answer which string to show, yet its Weather branch first starts a Glide request into `quickAnswerImage` and only then yields `richData.description`. An image load hidden inside a text assignment is easy to miss, and it separates the load from the line just above that decides whether the image is visible. It also forces block bodies on a `when` whose branches each produce one simple value.

For the clicks I add a private `reportClick` on the holder, and both paths call it. The companion function already reaches the holder's private callback, so it can call a private method just as well. I keep `onTextSuggestClick` with its `@JvmStatic` annotation and all three parameters, because `TextSuggestClickListener` calls it from Java with the holder, the suggestion and the view. The `view` argument is unused today and stays unused, since dropping it would break that call. Routing the Java path through `itemView.performClick()` would also share code, but it would report whichever item was bound last instead of the suggestion passed in, so I rule it out.

For the quick answer I move the container, image and text handling into a private `bindQuickAnswer` that takes a nullable `RichData`. Then `bind` reads as three steps: the listener, the styled text and the quick answer. The Glide call goes into its own `if (richData is RichData.Weather)` directly after the image visibility, so the two icon decisions sit together. I leave the text `when` inside this method and do not extract another function for it, because once the load is gone it is short enough to read at a glance. It keeps its explicit `null` branch and needs no `else`, so a new `RichData` kind should still probably fail to compile there until someone chooses its text.

Two examples show that the output does not move. With Converter data whose amount is 100, unit is "USD" and description is "= 90 EUR", the present lines show the container, hide the image and set the text to "100 USD = 90 EUR"; the new lines do the same and never enter the Weather check. With Weather data whose description is "Cloudy", the present lines show both views, start the load from `iconUrl` and then set "Cloudy". The new lines do these steps in the same order.

There are a few edge cases to preserve. A null `richData` still hides the container and image and sets an empty string, which matters when a recycled holder showed an answer before. The position must be read when the click happens and not when the row is bound, because the row may move in between. `reportClick` reads `adapterPosition` in its own body, so both paths still get the current value, and I add a short comment there because capturing it during binding would be a tempting mistake. I do not add a check for a holder without a valid position, since neither path has one now and adding it would change what the callback receives.

A test should pin down that a row click and a call to `onTextSuggestClick` on the same holder deliver the same suggestion and position to the callback. It should also bind Weather, Converter, Answer and null data in turn to one holder, checking the text and both visibilities after each bind. That sequence covers recycling, which is where a mistake in the separated icon handling would show up first.

@@ -19,32 +19,36 @@
     SearchViewHolder<SearchResultUi.TextSuggest>(itemView) {
     private val binding = SuperappsearchItemSimpleBinding.bind(itemView)
     override fun bind(item: SearchResultUi.TextSuggest) {
-        itemView.setOnClickListener { onTextSuggestClickListener.invoke(item, adapterPosition) }
-        val richData = item.richData
+        itemView.setOnClickListener { reportClick(item) }
         // The query is matched inside the HTML-parsed text, and the matches are made bold rather
         // than given a background.
         binding.suggestText.text = getStyledText(item.text, item.query, true)
+        bindQuickAnswer(item.richData)
+    }
+
+    private fun bindQuickAnswer(richData: RichData?) {
         binding.quickAnswerContainer.isVisible = richData != null
         // Only Weather has an icon, so the image is hidden in every other case, including a
         // recycled holder that showed weather before.
         binding.quickAnswerImage.isVisible = richData is RichData.Weather
+        if (richData is RichData.Weather) {
+            Glide.with(itemView.context)
+                .load(richData.iconUrl)
+                .into(binding.quickAnswerImage)
+        }
         // Converter text joins amount, unit and description with single spaces. Null yields an
         // empty string while the container is hidden.
         binding.quickAnswerText.text = when (richData) {
-            is RichData.Weather -> {
-                Glide.with(itemView.context)
-                    .load(richData.iconUrl)
-                    .into(binding.quickAnswerImage)
-                richData.description
-            }
-            is RichData.Converter -> {
-                "${richData.amount} ${richData.unit} ${richData.description}"
-            }
-            is RichData.Answer -> {
-                richData.text
-            }
+            is RichData.Weather -> richData.description
+            is RichData.Converter -> "${richData.amount} ${richData.unit} ${richData.description}"
+            is RichData.Answer -> richData.text
             null -> ""
         }
+    }
+
+    // The position is read at click time, because the row may have moved since it was bound.
+    private fun reportClick(suggest: SearchResultUi.TextSuggest) {
+        onTextSuggestClickListener.invoke(suggest, adapterPosition)
     }
 
     class Factory(private val onTextSuggestClickListener: (SearchResultUi.TextSuggest, Int) -> Unit) :
@@ -57,6 +61,6 @@
     companion object {
         @JvmStatic
         fun onTextSuggestClick(holder: TextSuggestViewHolder, suggest: SearchResultUi.TextSuggest, view: View) =
-            holder.onTextSuggestClickListener.invoke(suggest, holder.adapterPosition)
+            holder.reportClick(suggest)
     }
 }
